The custom weed search action takes an optional EPPO code, where null stands for no code. Today it keeps whatever string it is given. An empty or whitespace-only code is therefore carried to the search as if it were a real selection, and a code with stray spaces around it is treated as different from the same code without them.

Please make blank codes behave exactly like a missing code, and ignore whitespace around a real one. This should hold for the exposed code, the search route, comparison and saved state. The parcel layout and existing calls must keep working.

SearchCustomWeedDestination declares selectedEppoCode as a nullable constructor property, so the type already has a way to say that there is no code, namely null. Nothing between the constructor argument and the property looks at the string, however. A caller that passes an empty string or a few spaces gets an action whose code is non-null but carries no information.

That value then travels on. The KDoc on route says that it wraps selectedEppoCode, which may be null, in the context model, so a blank string goes into the directions unchanged. The search screen probably distinguishes only null from non-null. In that case it would look up a weed whose code is a blank string instead of opening without a selection. I still have to check how that screen reads the model, but the action should not depend on the receiver to sort this out.

The same gap affects identity. hashCode returns 0 for a null code and otherwise the hash of the string, and its comment says this is in line with equals treating two null codes as equal. An action built with three spaces therefore hashes differently from one built with null, although both mean that nothing is selected. A code with a trailing space likewise differs from the same code without it.

Take two inputs. With a code of three spaces, the present property holds those three spaces and hashCode gives the hash of that string. With the new lines, the property is null and hashCode gives 0. With "ZEAMX " including the trailing space, the present property keeps all six characters. The new property holds "ZEAMX", which equals the code of an action built from "ZEAMX" directly.

I want one place that decides this, and the constructor is the right one. If I cleaned the value only in route, the search would be correct, but the exposed property, the hash and the parcel would still hold the raw string. If I repeated the cleaning in each member, they could drift apart later. So selectedEppoCode becomes a plain constructor parameter, and a property of the same name is initialised from the cleaned value. Every member that reads the property then follows without a change to its code.

Keeping the name for both the parameter and the property matters for compatibility. DorlaLorViewModel constructs the action with a positional eppoCode and passes it to its navigator, and that call compiles as before. A named argument would also still work, and the property is still a public String?. What a caller can notice is the value: reading selectedEppoCode back may give a trimmed string, or null where a blank string went in. That is the requested difference. toString probably prints the property too, so its text would follow for such inputs.

The helper goes into the companion object as a private function, next to CREATOR. It trims the argument, returns null if the result is null or empty, and otherwise returns the trimmed string. It needs no state from the instance, so calling it from a property initialiser is safe. The standard library's trim and isNullOrEmpty are enough, so no import is needed.

I deliberately stop at surrounding whitespace. I do not change the case of the code, because I do not know whether every code in the data is stored in upper case, and altering it could break a lookup that works today. Whitespace inside a code also stays, since removing it would be guessing at what the caller meant. A clean code such as "ZEAMX" passes through with the same content.

Saved state needs some thought, because an action may be restored from a parcel that was written with a blank code. The layout does not change: the action still has a single nullable string, and the creator still calls readString and passes the result to the constructor. Since that constructor now cleans its argument, an older blank value turns into null on restore, and the creator needs no logic of its own. The comments there and in the header should mention this, because the round trip now ends in the cleaned form.

A test should build the action from null, an empty string and a string of spaces, and check that all three expose null, are equal and hash to 0. A second case should check that a padded code equals its trimmed form, and that an unpadded code comes back unchanged. A third should write a blank string directly to a parcel, read it through CREATOR and expect a null code. It is also worth asserting that the context model in route carries the cleaned value, because that is what the search finally receives.

@@ -1,8 +1,9 @@
 /*
  * Describes the DorlaLor screen as a parcelable singleton object and nests one action from it that
- * carries an optional selectedEppoCode to the custom weed search. The destination writes only a
- * marker int, while the action writes its code as a nullable string. Each creator reads back
- * exactly what its writeToParcel wrote, in the same order.
+ * carries an optional selectedEppoCode to the custom weed search. The action trims that code and
+ * treats a blank one as null, so null is the only way it expresses a missing code. The destination
+ * writes only a marker int, while the action writes its cleaned code as a nullable string. Each
+ * creator reads back exactly what its writeToParcel wrote, in the same order.
  */
 package app.navigation4
 
@@ -49,14 +50,23 @@
      * The base type's constructor gets the package-level SearchCustomWeedDestination. The full
      * name is needed because inside this class the short name would resolve to the nested class
      * itself.
+     *
+     * The constructor accepts the code as the caller has it. Whitespace around it is dropped, and
+     * a blank code counts as no code at all.
      */
     class SearchCustomWeedDestination(
-        val selectedEppoCode: String?
+        selectedEppoCode: String?
     ) : NavAction.BaseNavAction<DorlaLorDestination, app.navigation4.SearchCustomWeedDestination>(app.navigation4.SearchCustomWeedDestination) {
 
         /**
-         * Builds new directions on each access, wrapping selectedEppoCode, which may be null,
-         * together with 0 in the context model.
+         * The code handed to the search, without surrounding whitespace. It is null when the
+         * caller passed null or a blank string, so it never holds a blank string itself.
+         */
+        val selectedEppoCode: String? = cleanCode(selectedEppoCode)
+
+        /**
+         * Builds new directions on each access, wrapping the cleaned selectedEppoCode together
+         * with 0 in the context model. Without a code the search gets null, never a blank string.
          */
         override val route: NavDirections
             get() = DorlaLorDirections.actionToSearchCustomWeed(
@@ -79,6 +89,7 @@
 
         override fun hashCode(): Int {
             // A null code hashes to 0, in line with equals treating two null codes as equal.
+            // Blank codes are already null at this point, so they hash to 0 as well.
             return selectedEppoCode?.hashCode() ?: 0
         }
 
@@ -89,12 +100,23 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<SearchCustomWeedDestination> = SearchCustomWeedCreator()
+
+            /**
+             * Trims the code and returns null if nothing is left of it. Case and inner
+             * whitespace stay as they are.
+             */
+            private fun cleanCode(code: String?): String? {
+                val trimmed = code?.trim()
+                if (trimmed.isNullOrEmpty()) return null
+                return trimmed
+            }
         }
 
         class SearchCustomWeedCreator : Parcelable.Creator<SearchCustomWeedDestination> {
             override fun createFromParcel(parcel: Parcel): SearchCustomWeedDestination {
                 // writeString accepts null and readString gives null back, so a missing code
-                // survives the round trip.
+                // survives the round trip. State saved with a blank or padded code is cleaned by
+                // the constructor.
                 val eppoCode = parcel.readString()
                 return SearchCustomWeedDestination(eppoCode)
             }
